The integration-test helper can save a complete, configured workflow in one call only when that workflow has exactly one task step with one task, and one user and one form serve the whole thing. A test about work passing from one person to the next has to assemble the design and its configuration by hand, and steps made with the helper all land on the same grid position. We want one call that saves a linear workflow with several task steps, each with its own performer, form, sign-off type and tasks. Existing single-step calls must behave as they do today.

The full createBasicWorkflowWithTaskStep method does everything for one shape only. It fetches the design skeleton, makes one step called workflowName plus "_Step", gives it one MODULE task, links initial to step and step to final, posts the design, fills in the configuration and posts that. The shape is fixed in the body: one local variable for the step, one for the task, and two hand-written link calls. Nothing in the signature lets a caller ask for a second step.

The configuration half has the same limit for a different reason. buildConfigStepWithConfigTaskRO walks every step in the map and hands the same user, form id and sign-off type to createTaskConfig each time. Even if a caller posts a design with three steps, this method gives all three to one person. The point of a multi-step workflow in a test is usually the hand-off, so a longer chain without per-step settings would be of little use.

There is a smaller obstacle in createStepDesign. It always sets column 397 and row 19, so two steps made for the same design sit exactly on top of each other. The server may well accept that, but anyone who opens such a workflow in an editor would probably see a single box. A chain builder has to spread its steps out.

I know that WorkflowsInfoMBeanIntg puts a design together from createWorkflowDesign, createStepDesign, createTaskDesign and connectViaSimpleTransition and then posts the design and the config itself. The building blocks are therefore usable, and what is missing is the assembly. I want to add that on top of the existing pieces and leave each of them callable as it is.

The input needs a shape. Parallel lists of names, users and forms would be easy to get out of step with one another, and a bare count of steps could not carry per-step performers. I settle on a small value class, TaskStepSpec, which holds a step name, a performer, a form id, a sign-off type and one or more task names. The task names come last as varargs, so the common one-task step stays short to write. The constructor rejects an empty task list, because a step of type TASKS with nothing in it gives its performer nothing to do.

Settings stay per step and not per task. createTaskConfig already takes a list of tasks and applies one user, one form and one sign-off type to all of them, so a step's tasks fit it directly. Going finer would mean matching individual tasks after the design has been read back, and the hand-off case does not need that.

Matching steps after the read-back is the delicate part. The design that goes out carries negative local design ids, and the copy that comes back probably carries ids the server chose, so the local ids are no use for pairing a description with its saved step. The name is what both sides share, and getStepByName already looks steps up that way. This makes unique names a requirement: with two steps called "Review", the lookup would return the first one for both descriptions, and the second step's tasks would stay unconfigured. I therefore check each name against the workflow before adding the step, which also catches a clash with the default initial or final step. The failure is an IllegalArgumentException, raised after the skeleton is fetched but before anything is posted.

For the opposite failure, a step that is absent from the saved design, I add a private requireStepByName, which throws a RuntimeException naming the step and the workflow. getStepByName itself keeps returning null. One thing still has to be checked: how addStep keys the map when a step has only a design id. If several such steps collided there, the new lookup would report the lost one by name instead of letting a half-built workflow through.

Who manages what needs care too. Today each step's manager is always created with type USER and the passed user's id, even when the passed type is something else. If I took the manager from each performer, a role as performer would end up as a user with a role's id. So the new call takes a separate manager id, uses it as a USER for the workflow and for every step including the initial and final ones, and lets each performer be of whatever type the caller gives. To avoid writing the step settings twice, I move them into applyStepConfig, which takes the step and the manager id, and buildConfigStepWithConfigTaskRO calls it with user.getId().

The old method and the new one share the design half, postTaskStepsDesign. The old one passes a single description and then keeps its own configuration calls exactly as they stand. I could route it through the new configuration method as well, but that would bring in the missing-step exception and change the step manager's source for existing callers, with no gain for them. Sharing only the design half removes the duplication that matters.

Take the old call with workflow name "Wf1" and the id counter still at -5. Under the present lines it makes a step "Wf1_Step" with design id -5 at column 397, row 19, holding a task "Wf1_Step_Task", linked from the initial step and on to the final one. Under the new lines the description holds the same two names, the first row is still 19, and the chain has three entries and so two links. The result is the same design, followed by the same configuration calls.

Now take a two-step chain: "Review" for user 11 with form 7, and "Approve" for user 12 with form 8, managed by user 10. No single call can produce that today, and two createStepDesign calls would place both steps at 397 and 19. With the new call and the counter at -5, "Review" gets design id -5 at row 19 and "Approve" gets -6 at row 119. The links run initial to Review, Review to Approve and Approve to final. After the read-back, all four steps are managed by user 10, while the tasks of "Review" get performer 11 and form 7 and those of "Approve" get performer 12 and form 8.

The row spacing of 100 is my own choice, since the code says nothing about units beyond the one fixed position. I keep the position as an argument on a new createStepDesign overload, so a test that cares about layout can choose its own values, and the two-argument form still yields 397 and 19. An empty list of descriptions is harmless: the chain is then just initial and final, joined by one link. I leave that allowed, as a workflow without task steps is a legitimate thing to save.

A test should save the two-step chain and check on the returned configuration that both steps are there, that each step's tasks carry their own performer and form, and that the transitions follow the list order. A second should pass two descriptions with the same step name and expect the IllegalArgumentException, and a third should build a description with no task names and expect the same type. The existing single-step calls already exercise the shared design half, so they are the check that the old behaviour holds.

@@ -2,7 +2,8 @@
  * Static helpers that integration tests use to build workflow request objects in memory and send
  * them to the workflow REST endpoints under BASE_URL. A template flow fetches a server skeleton,
  * links its steps and posts it. A second flow builds a design locally, posts it and reads it back,
- * then fills configuration fields into that returned object and posts it again as a config. Every
+ * then fills configuration fields into that returned object and posts it again as a config. That
+ * design holds either one task step or a chain of them described by TaskStepSpec objects. Every
  * save checks the returned SaveWorkflowResult, throws a RuntimeException unless it is OK, and
  * re-reads the saved workflow by the returned id, so callers get the server's copy. Shared state
  * is the static step-id counter and the localized default step names, which are sent to the /empty
@@ -44,7 +45,9 @@
 import com.oracle.pgbu.rest.resources.workflows.WorkflowTemplatesResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
     
     // Negative ids handed out to steps built locally; decremented on each use
     private static Long m_nextStepId = -5L;
+    
+    // Default grid position of a locally designed step. In a chain the first step gets this
+    // position and each later one the same column and a higher row.
+    private static final long STEP_DESIGN_COLUMN = 397L;
+    private static final long STEP_DESIGN_ROW = 19L;
+    private static final long STEP_DESIGN_ROW_SPACING = 100L;
     
     /**
      * Computed once at class load. If the INTG_BASE_URL property is unset, string concatenation
@@ -202,17 +211,26 @@
     
     /**
      * Only designId is set, not id, and no scope or manager is set. For steps in the design map,
-     * buildConfigStepWithConfigTaskRO fills those in later during the config phase. The step gets
-     * fixed grid coordinates.
+     * buildConfigStepWithConfigTaskRO or buildTaskStepsConfig fills those in later during the
+     * config phase. The step gets fixed grid coordinates, so two steps made by this method for
+     * the same design share one position.
      */
     public static StepTestRO createStepDesign(String name, StepType stepType) {
+        return createStepDesign(name, stepType, STEP_DESIGN_COLUMN, STEP_DESIGN_ROW);
+    }
+    
+    /**
+     * Same as the two-argument version, except that the caller chooses the grid position. Designs
+     * with several steps use it to keep the steps apart.
+     */
+    public static StepTestRO createStepDesign(String name, StepType stepType, long column, long row) {
         final TransitionLogicRO transition = new TransitionLogicRO();
         transition.setType(TransitionLogicType.EMPTY);
         StepTestRO step = new StepTestRO();
         step.setName(name);
         step.setDesignId(m_nextStepId--);
-        step.setColumn(397L);
-        step.setRow(19L);
+        step.setColumn(column);
+        step.setRow(row);
         step.setType(stepType);
         step.setTransition(transition);
         return step;
@@ -278,6 +296,16 @@
         source.setTransition(transition);
     }
     
+    /**
+     * Links every step to the one that follows it in the list. The transitions of all steps but
+     * the last are replaced; the last step keeps the transition it already has.
+     */
+    public static void connectInSequence(List<StepTestRO> steps) {
+        for (int i = 0; i < steps.size() - 1; i++) {
+            connectViaSimpleTransition(steps.get(i), steps.get(i + 1));
+        }
+    }
+    
     public static List<TaskInstanceAssignmentRO> getUserOpenTaskAssignments(Long userId, HttpRequestor http) {
         final String uri = getUrl("/workflows/userOpenAssignments/" + userId).buildUri();
         // GETs /workflows/userOpenAssignments/{userId} and deserializes the body as
@@ -309,24 +337,10 @@
         user.setType(role);
         user.setId(userId);
         user.setLabel("");
-        WorkflowTestRO basicWorkflow = createWorkflowDesign(http, workflowName);
-        basicWorkflow.setConfigName(workflowName);
         String stepName = workflowName + "_Step";
-        String taskName = stepName + "_Task";        
-        StepTestRO step = createStepDesign(stepName, StepType.TASKS);
-        TaskTestRO task = createTaskDesign(taskName, GUITaskType.MODULE);
-        // The task scope set here is set again to the same type by createTaskConfig during the
-        // config phase.
-        task.getScope().setType(scope);
-        step.addTask(task);
-        basicWorkflow.addStep(step);
-        // The initial step's option targets the new step's negative local designId. The new step's
-        // option targets the final step's designId as held in the skeleton. The step is added to
-        // the workflow before these links are made.
-        connectViaSimpleTransition(WorkflowResourceIntgHelper.getStepByName(m_localizer.getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME), basicWorkflow), step);
-        connectViaSimpleTransition(step, WorkflowResourceIntgHelper.getStepByName(m_localizer.getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), basicWorkflow));
-        basicWorkflow.setIsDesignEnabled(Boolean.TRUE);
-        WorkflowTestRO designRO = postWorkflowDesign(basicWorkflow, http);
+        String taskName = stepName + "_Task";
+        TaskStepSpec stepSpec = new TaskStepSpec(stepName, user, formId, SignOffType.NO_DIALOG, taskName);
+        WorkflowTestRO designRO = postTaskStepsDesign(http, workflowName, scope, Collections.singletonList(stepSpec));
         // The return value is not needed because the method changes designRO in place.
         buildEmptyWorkflowConfigRO(designRO, workflowName, "", Boolean.TRUE, role, userId, scope);
         // This runs over every step in the re-read design, including the initial and final steps.
@@ -337,6 +351,57 @@
     }
     
     /**
+     * Builds the chain initial, each described step in list order, final, and saves it twice in
+     * the same way as createBasicWorkflowWithTaskStep: first as a design, then as a config on the
+     * design returned by the server. The tasks of a step go to that step's own performer and link
+     * to its own form. The user with managerId owns and manages the workflow and manages every
+     * step, including the initial and final ones. The re-read config is returned.
+     */
+    public static WorkflowTestRO createWorkflowWithTaskSteps(HttpRequestor http, String workflowName, ScopeType scope, Long managerId, List<TaskStepSpec> stepSpecs) {
+        WorkflowTestRO designRO = postTaskStepsDesign(http, workflowName, scope, stepSpecs);
+        buildEmptyWorkflowConfigRO(designRO, workflowName, "", Boolean.TRUE, UserRoleType.USER, managerId, scope);
+        buildTaskStepsConfig(designRO, stepSpecs, managerId, scope);
+        return postWorkflowConfig(designRO, http);
+    }
+    
+    /**
+     * Design phase shared by the single-step and the multi-step flow. Only names, task types, task
+     * scope types, positions and links are set here; performers, forms and sign-off types belong
+     * to the config phase. Returns the server's copy of the design.
+     */
+    private static WorkflowTestRO postTaskStepsDesign(HttpRequestor http, String workflowName, ScopeType scope, List<TaskStepSpec> stepSpecs) {
+        WorkflowTestRO workflow = createWorkflowDesign(http, workflowName);
+        workflow.setConfigName(workflowName);
+        List<StepTestRO> chain = new ArrayList<StepTestRO>(stepSpecs.size() + 2);
+        chain.add(getStepByName(m_localizer.getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME), workflow));
+        long row = STEP_DESIGN_ROW;
+        for (TaskStepSpec stepSpec : stepSpecs) {
+            // The config phase finds the saved steps by name, so a name must not occur twice. The
+            // default initial and final steps are already in the workflow and count as well.
+            if (getStepByName(stepSpec.getStepName(), workflow) != null) {
+                throw new IllegalArgumentException("Step name " + stepSpec.getStepName() + " occurs more than once in workflow " + workflowName);
+            }
+            StepTestRO step = createStepDesign(stepSpec.getStepName(), StepType.TASKS, STEP_DESIGN_COLUMN, row);
+            for (String taskName : stepSpec.getTaskNames()) {
+                TaskTestRO task = createTaskDesign(taskName, GUITaskType.MODULE);
+                // The task scope set here is set again to the same type by createTaskConfig
+                // during the config phase.
+                task.getScope().setType(scope);
+                step.addTask(task);
+            }
+            workflow.addStep(step);
+            chain.add(step);
+            row += STEP_DESIGN_ROW_SPACING;
+        }
+        chain.add(getStepByName(m_localizer.getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), workflow));
+        // Links to the new steps use their negative local designIds; the link to the final step
+        // uses its designId as held in the skeleton.
+        connectInSequence(chain);
+        workflow.setIsDesignEnabled(Boolean.TRUE);
+        return postWorkflowDesign(workflow, http);
+    }
+    
+    /**
      * Performs a linear scan with exact, case-sensitive matching and returns the first hit in the
      * map's iteration order. It returns null when no step matches, and throws a
      * NullPointerException if a step's name is null.
@@ -351,6 +416,18 @@
         return null;
     }
     
+    /**
+     * Same lookup as getStepByName, for code that cannot go on without the step. A miss becomes a
+     * RuntimeException naming the step and the workflow.
+     */
+    private static StepTestRO requireStepByName(String stepName, WorkflowTestRO wf) {
+        final StepTestRO step = getStepByName(stepName, wf);
+        if (step == null) {
+            throw new RuntimeException("Step " + stepName + " is missing in workflow " + wf.getName());
+        }
+        return step;
+    }
+    
     private static RestUriBuilder getUrl(String s) {
         // Each call creates a new builder. Callers mutate the builder with addPathParams and
         // addQueryParam, and a fresh one keeps parameters from carrying over between requests.
@@ -365,16 +442,7 @@
      */
     protected static void buildConfigStepWithConfigTaskRO(Map<Long, StepTestRO> stepMap, SignOffType signOffType, UserRoleTestRO user, Long formId, ScopeType scope) {        
         for (StepTestRO step : stepMap.values()) {
-            UserRoleTestRO stepManager = new UserRoleTestRO();
-            stepManager.setType(UserRoleType.USER);
-            stepManager.setId(user.getId());     
-            
-            WorkflowScopeTestRO stepScope = new WorkflowScopeTestRO();
-            stepScope.setType(ScopeType.INHERITED);
-           
-            step.setErrorHandlingType(StepErrorHandlingType.STOP);
-            step.setManager(stepManager);
-            step.setScope(stepScope);
+            applyStepConfig(step, user.getId());
             createTaskConfig(signOffType, user, step.getTasks(), formId, scope);            
         }  
     }
@@ -448,6 +516,39 @@
         }        
     }
     
+    /**
+     * Sets the step-level configuration: a new manager object of type USER with the given id, an
+     * INHERITED scope and STOP as error handling. The step's tasks are not touched.
+     */
+    private static void applyStepConfig(StepTestRO step, Long managerId) {
+        UserRoleTestRO stepManager = new UserRoleTestRO();
+        stepManager.setType(UserRoleType.USER);
+        stepManager.setId(managerId);
+        
+        WorkflowScopeTestRO stepScope = new WorkflowScopeTestRO();
+        stepScope.setType(ScopeType.INHERITED);
+        
+        step.setErrorHandlingType(StepErrorHandlingType.STOP);
+        step.setManager(stepManager);
+        step.setScope(stepScope);
+    }
+    
+    /**
+     * Counterpart of buildConfigStepWithConfigTaskRO for steps that differ in performer, form and
+     * sign-off type. Every step of the design gets the step-level settings with the same manager.
+     * The described steps are then found by name, and their tasks are configured from their own
+     * description. Throws a RuntimeException if the design lacks a described step.
+     */
+    protected static void buildTaskStepsConfig(WorkflowTestRO designRO, List<TaskStepSpec> stepSpecs, Long managerId, ScopeType scope) {
+        for (StepTestRO step : designRO.getStepsMap().values()) {
+            applyStepConfig(step, managerId);
+        }
+        for (TaskStepSpec stepSpec : stepSpecs) {
+            StepTestRO step = requireStepByName(stepSpec.getStepName(), designRO);
+            createTaskConfig(stepSpec.getSignOffType(), stepSpec.getPerformer(), step.getTasks(), stepSpec.getFormId(), scope);
+        }
+    }
+    
     public static WorkflowTestRO postWorkflowConfig(WorkflowTestRO workflow, HttpRequestor http) {
         final RestUriBuilder uriBuilderConfig = getUrl("/workflows/config");
         final String uriConfig = uriBuilderConfig.buildUri();
@@ -482,4 +583,52 @@
             throw new RuntimeException("Failed to update workflow config" + wf.getConfigName() + " because " + saveResult);
         }
     }
+    
+    /**
+     * Describes one task step for createWorkflowWithTaskSteps. All tasks of the step share its
+     * performer, form and sign-off type. The step name must be unique within the workflow.
+     */
+    public static class TaskStepSpec {
+        
+        private final String m_stepName;
+        private final UserRoleTestRO m_performer;
+        private final Long m_formId;
+        private final SignOffType m_signOffType;
+        private final List<String> m_taskNames;
+        
+        /**
+         * At least one task name is required, since a task step without tasks leaves its performer
+         * nothing to sign off.
+         */
+        public TaskStepSpec(String stepName, UserRoleTestRO performer, Long formId, SignOffType signOffType, String... taskNames) {
+            if (taskNames.length == 0) {
+                throw new IllegalArgumentException("Step " + stepName + " needs at least one task");
+            }
+            m_stepName = stepName;
+            m_performer = performer;
+            m_formId = formId;
+            m_signOffType = signOffType;
+            m_taskNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(taskNames)));
+        }
+        
+        public String getStepName() {
+            return m_stepName;
+        }
+        
+        public UserRoleTestRO getPerformer() {
+            return m_performer;
+        }
+        
+        public Long getFormId() {
+            return m_formId;
+        }
+        
+        public SignOffType getSignOffType() {
+            return m_signOffType;
+        }
+        
+        public List<String> getTaskNames() {
+            return m_taskNames;
+        }
+    }
 }
